Group revocation of puppet certificates reports success even when it partly fails. When a batch fails on the puppet master, the progress window still ends on "Готово", and nothing lists which devices still have their certificate. On protocol 6 and newer, the agent removal tasks are queued for every selected device, including devices whose master revocation failed. A failed queue request is also overwritten by "Готово".

Agent tasks should only be queued for devices whose certificate was actually revoked on the master. On both protocol paths, the operation should end with a summary that lists the failed devices and a final caption that says errors occurred, so an operator knows what to retry.

Both accept paths split `objectIds` into batches of `removeMasterPartitionSize` and call `revokePuppetCertificates` once per batch. If that call throws, the general `catch (Exception e)` logs it, adds "Ошибка кассового сервера …" to the progress log and sets the caption to "Удаление с мастера прервано. Подробности в журнале". The loop then goes on to the next batch. Nothing records which ids belonged to the failed batch. After the loop both paths set "Готово" and call `finish`, so the error caption of any earlier batch is always replaced by a plain success caption.

On the protocol-6 path this does real harm. The agent step runs once after the loop and calls `putToQueueRemoveSslTask(new ArrayList<>(objectIds))`, which means the full selection. The comment above that call already says this includes ids whose batch failed on the master. As a result, agents are told to drop a certificate that the master still considers valid. When the queue request itself throws, the `RuntimeException` handler sets "Ошибка. Подробности в журнале", and the next line overwrites it with "Готово". The comment "Reached after any handled error too, so "Готово" can replace an error caption" describes exactly that.

The protocol-5 path is less broken. The agent calls live inside the same `try` as the master call, so a batch that failed on the master never reaches the agent step. Agent failures do show up per id as "Error. See artixcs-rest logs" entries. Still, the run ends on "Готово" regardless. An operator with a few hundred ids has to scroll the log to find the failures.

My plan is to have both paths keep a list of the ids that failed on the master. When a batch throws, all of its ids go into `failedOnMaster`, because revocation is a single call per batch and there is no finer outcome to go on. The protocol-5 path also keeps `failedOnAgents`, filled in the same branch that already writes the error status, so FALSE and null results both count. The protocol-6 path keeps a boolean that is set when the queue request fails. All three are locals of the worker lambda, touched only on the single executor thread, so no synchronisation is needed. The nested `accessSynchronously` lambdas only read copies that are effectively final.

The closing sequence becomes a private helper, `finishWithSummary`. It is shared by both paths so the two cannot drift apart. If anything failed on the master, it writes one ERROR log line with the count and the comma-joined ids. It does the same for agent failures. It sets the caption to "Готово" only when there were no failures and no failed queue request, and to "Готово с ошибками. Подробности в журнале" otherwise. Then it calls `finish`. I only use `addLog` with `GroupOperationWindow.LogLevel.ERROR`, `processCaption` and `finish`, which the file already uses in the same way, so I don't depend on any other part of the progress window's API.

For protocol 6, the agent step now filters `objectIds` down to the ids not in the failed set and queues only those. When some ids were left out, it logs how many devices got no agent task because they were not revoked on the master. When nothing was revoked, it makes no queue request at all and skips the "Подготавливаю сообщения для puppet-агентов" caption, which would otherwise be misleading. The call keeps its shape, a fresh `ArrayList` passed to `putToQueueRemoveSslTask`, so whatever parameter type it takes still fits. For the membership test I copy the failed list into a `HashSet`, since selections can be large and a list lookup per id would be quadratic. That needs `java.util.HashSet` and `java.util.Set` imports. I keep the list itself as a `List` so the summary shows ids in batch order.

One alternative the code suggests is to move the protocol-6 agent request inside the batch loop, the way protocol 5 handles agents. Then each successful batch would queue its own ids. That would change the number of queue requests from one per operation to one per batch. The header comment describes a single request after all batches, and the server side may rely on that, so I keep one request and only narrow its contents. Another option is to read per-id statuses out of `result.getValue()`. The map's values are untyped `Object`s whose meaning this class does not know, so guessing a failure encoding would be fragile. The exception boundary is the only failure signal the file actually has.

The early exits stay as they are. When the UI is closing, or an interrupt is seen after a batch, both paths return before the summary. On protocol 5 an `InterruptedException` also returns. These cases already leave "Прервано" or an abandoned session, and a summary there would either overwrite "Прервано" or touch a closing UI. The protocol-5 `finally` that shuts down `agentExecutor` still wraps the summary call, because the helper is called where the two old lines stood, inside the `try`.

Here is an example with ten ids, a partition size of 4, and the second batch (ids 5 to 8) throwing, with the agent checkbox ticked. On protocol 6 today, the log gets the server error, the caption briefly reads "Удаление с мастера прервано…", and then one queue request carries all ten ids before the caption becomes "Готово". With the new code, the queue request carries the six ids of batches one and three. The log gains "Задачи на удаление с puppet-агентов не заведены для 4 устройств, не удалённых с puppet-мастера" and "Не удалены с puppet-мастера (4): " followed by the four ids. The final caption is "Готово с ошибками. Подробности в журнале".

On protocol 5 with the same input, where one agent in batch three also returns FALSE, the agent work is the same as today: batches one and three only. The only differences are the two summary lines, the master one listing four ids and the agent one listing a single id, and the final caption. A clean run on either path still ends exactly as before, with "Готово" and `finish`, and no extra log lines.

There are some edge cases. If the queue request throws on protocol 6, the existing error caption and "Remove client ssl error." log entry stay, and the summary then replaces the caption with the error variant instead of "Готово". An empty selection produces no partitions, nothing in the failed list, an empty filtered list and therefore no queue request. Today such a run would send an empty list, and skipping that is harmless. If the same id appears twice in the selection and one copy's batch fails, the filter excludes both copies, because the set test is by value. The skipped count then counts both copies, which is consistent with what gets queued. When the checkbox is unticked, no skip message is logged, but master failures still appear in the summary.

Some comments have to change so they stay true. The file header now says the protocol-6 request covers the ids revoked on the master, and that both paths end with a summary. The comment above the protocol-6 agent step no longer claims failed ids are included. The comment about "Готово" replacing an error caption goes away, since that no longer happens. The dialog's description text for protocol 6 says tasks are created "при необходимости", which still holds.

A test with a mocked `TreeObjectsApiImpl` should make the second of three batches throw and check three things: `putToQueueRemoveSslTask` receives exactly the ids of the other batches, the final `processCaption` is the error summary, and an ERROR log lists the failed ids. A second case should make the queue request throw and assert that the final caption is not "Готово". A protocol-5 case with one agent returning null should show that id in the agent summary line. A fully successful run should still end on "Готово".

@@ -6,7 +6,9 @@
  * removeMasterPartitionSize and call revokePuppetCertificates once per batch, sending every UI
  * update through ui.accessSynchronously. Below version 6, agent-side removal is done batch by
  * batch with one removeSslCertificateFromClient call per id on a thread pool. From version 6 up,
- * one queue request covering all ids is made after every batch has been revoked on the master.
+ * one queue request covering the ids revoked on the master is made after every batch has been
+ * processed. Both paths end with a summary that lists the ids that failed and sets a final caption
+ * that reads "Готово" only when nothing failed.
  */
 package su.obvaza.controlcenter.views;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,6 +159,9 @@
             // The ids are copied first because Lists.partition needs a List, while objectIds is
             // typed only as a Collection.
             List<List<String>> partitions = Lists.partition(new ArrayList<>(objectIds), removeMasterPartitionSize);
+            // Filled only on this worker thread and reported once all batches are done.
+            List<String> failedOnMaster = new ArrayList<>();
+            List<String> failedOnAgents = new ArrayList<>();
             for (List<String> partition : partitions) {
                 // The code runs off the request thread, so every component change takes the
                 // session lock through accessSynchronously.
@@ -196,6 +203,7 @@
                                     statuses.put("AGENT | " + removedResult.getObjectId(), "OK");
                                 } else {
                                     statuses.put("AGENT | " + removedResult.getObjectId(), "Error. See artixcs-rest logs");
+                                    failedOnAgents.add(removedResult.getObjectId());
                                 }
                             }
                             ui.accessSynchronously(() -> porgressWindow.itemsProcessed(statuses));
@@ -210,13 +218,14 @@
                     return;
                 } catch (Exception e) {
                     log.error("", e);
+                    // Revocation is one call per batch, so the whole batch counts as failed.
+                    failedOnMaster.addAll(partition);
                     ui.accessSynchronously(() -> porgressWindow.addLog("Ошибка кассового сервера " + e.getMessage(),
                             GroupOperationWindow.LogLevel.ERROR));
                     ui.accessSynchronously(() -> porgressWindow.processCaption("Удаление с мастера прервано. Подробности в журнале"));
                 }
             }
-            ui.accessSynchronously(() -> porgressWindow.processCaption("Готово"));
-            ui.accessSynchronously(porgressWindow::finish);
+            finishWithSummary(ui, porgressWindow, failedOnMaster, failedOnAgents, false);
             } finally {
                 // Runs on every exit, including the early returns, so the agent threads never
                 // outlive the task.
@@ -239,6 +248,8 @@
             // This path uses the same batching as protocol 5 but has no agent pool. Agent work is
             // handed off as a queue request instead.
             List<List<String>> partitions = Lists.partition(new ArrayList<>(objectIds), removeMasterPartitionSize);
+            // Filled only on this worker thread. Ids listed here get no agent task.
+            List<String> failedOnMaster = new ArrayList<>();
             for (List<String> partition : partitions) {
                 ui.accessSynchronously(() -> porgressWindow.processCaption("Удаляю сертификаты с puppet-мастера"));
                 ui.accessSynchronously(() -> porgressWindow.itemsTakenForProcess(partition));
@@ -258,35 +269,71 @@
                     }
                 } catch (Exception e) {
                     log.error("", e);
+                    // Revocation is one call per batch, so the whole batch counts as failed.
+                    failedOnMaster.addAll(partition);
                     ui.accessSynchronously(() -> porgressWindow.addLog("Ошибка кассового сервера " + e.getMessage(),
                             GroupOperationWindow.LogLevel.ERROR));
                     ui.accessSynchronously(() -> porgressWindow.processCaption("Удаление с мастера прервано. Подробности в журнале"));
                 }
             }
-            // Runs once after the loop, with the full id list, including ids whose batch failed on
-            // the master. The early returns above skip this step.
+            // Runs once after the loop. Only ids whose batch was revoked on the master are queued;
+            // ids of a failed batch are left out and reported in the summary. The early returns
+            // above skip this step.
+            boolean agentQueueFailed = false;
             if (Boolean.TRUE.equals(removeFromClient.getValue())) {
-                ui.accessSynchronously(() -> porgressWindow.processCaption("Подготавливаю сообщения для puppet-агентов"));
-                try {
-                    // Runtime errors, HTTP errors included, are handled here: each is logged and
-                    // reported in the progress log.
-                    treeObjectsApi.putToQueueRemoveSslTask(new ArrayList<>(objectIds));
-                } catch (RuntimeException ex) {
-                    // Logged at debug level only, while the progress log receives the error
-                    // message.
-                    log.debug("", ex);
-                    ui.accessSynchronously(() -> porgressWindow.processCaption("Ошибка. Подробности в журнале"));
-                    ui.accessSynchronously(
-                            () -> porgressWindow.addLog("Remove client ssl error. " + ex.getMessage(),
-                                    GroupOperationWindow.LogLevel.ERROR));
+                Set<String> failedIds = new HashSet<>(failedOnMaster);
+                List<String> revokedOnMaster = objectIds.stream()
+                        .filter(objectId -> !failedIds.contains(objectId))
+                        .collect(Collectors.toList());
+                if (!failedOnMaster.isEmpty()) {
+                    int skipped = objectIds.size() - revokedOnMaster.size();
+                    ui.accessSynchronously(() -> porgressWindow.addLog("Задачи на удаление с puppet-агентов не заведены для "
+                            + skipped + " устройств, не удалённых с puppet-мастера", GroupOperationWindow.LogLevel.ERROR));
                 }
-            }
-            // Reached after any handled error too, so "Готово" can replace an error caption.
-            ui.accessSynchronously(() -> porgressWindow.processCaption("Готово"));
-            ui.accessSynchronously(porgressWindow::finish);
+                if (!revokedOnMaster.isEmpty()) {
+                    ui.accessSynchronously(() -> porgressWindow.processCaption("Подготавливаю сообщения для puppet-агентов"));
+                    try {
+                        // Runtime errors, HTTP errors included, are handled here: each is logged and
+                        // reported in the progress log.
+                        treeObjectsApi.putToQueueRemoveSslTask(new ArrayList<>(revokedOnMaster));
+                    } catch (RuntimeException ex) {
+                        agentQueueFailed = true;
+                        // Logged at debug level only, while the progress log receives the error
+                        // message.
+                        log.debug("", ex);
+                        ui.accessSynchronously(() -> porgressWindow.processCaption("Ошибка. Подробности в журнале"));
+                        ui.accessSynchronously(
+                                () -> porgressWindow.addLog("Remove client ssl error. " + ex.getMessage(),
+                                        GroupOperationWindow.LogLevel.ERROR));
+                    }
+                }
+            }
+            // A handled error on either step leaves an error caption instead of "Готово".
+            finishWithSummary(ui, porgressWindow, failedOnMaster, new ArrayList<>(), agentQueueFailed);
         });
 
         executorService.shutdown();
+    }
+
+    /**
+     * Ends a group operation. Ids that could not be revoked on the master or removed from an agent
+     * are listed in the progress log, and the caption reads "Готово" only when nothing failed.
+     * Called on the worker thread, so every component change goes through accessSynchronously.
+     */
+    private void finishWithSummary(UI ui, GroupOperationWindow<String> porgressWindow, List<String> failedOnMaster,
+            List<String> failedOnAgents, boolean agentQueueFailed) {
+        if (!failedOnMaster.isEmpty()) {
+            String message = "Не удалены с puppet-мастера (" + failedOnMaster.size() + "): " + String.join(", ", failedOnMaster);
+            ui.accessSynchronously(() -> porgressWindow.addLog(message, GroupOperationWindow.LogLevel.ERROR));
+        }
+        if (!failedOnAgents.isEmpty()) {
+            String message = "Не удалены с puppet-агентов (" + failedOnAgents.size() + "): " + String.join(", ", failedOnAgents);
+            ui.accessSynchronously(() -> porgressWindow.addLog(message, GroupOperationWindow.LogLevel.ERROR));
+        }
+        boolean failed = !failedOnMaster.isEmpty() || !failedOnAgents.isEmpty() || agentQueueFailed;
+        String caption = failed ? "Готово с ошибками. Подробности в журнале" : "Готово";
+        ui.accessSynchronously(() -> porgressWindow.processCaption(caption));
+        ui.accessSynchronously(porgressWindow::finish);
     }
 
     /**
